Right-to-left layout currently depends on where a language sits in locale_tags: only the third entry gets it. If the saved tag is another right-to-left language, such as Persian, Urdu or Hebrew, or a regional form of Arabic at another position, the screens stay left-to-right and the back icon is not mirrored. Layout direction and the back icon should follow the language of the saved tag, wherever it stands in the array and whether or not it carries a region. The third entry must remain right-to-left, and the existing check for a default locale of "ar" should stay as it is.

The layout direction is decided by comparing the saved LOCALE_TAG with the entry at index 2 of locale_tags. That comparison is written out in full four times: twice in changeSavingLanguagePositionToSavingLanguageTag, once in setBackButtonMirroredVersion and once in forceRTLLayout. None of the four asks whether the tag's language is written right to left. The position in the array stands in for that question, so the answer is correct only while index 2 holds the sole right-to-left language.

Suppose index 2 holds "ar", a later entry is "fa", and "fa" is saved. In forceRTLLayout the test "fa" == "ar" is false, so the decor view is set to LAYOUT_DIRECTION_LTR. In setBackButtonMirroredVersion, with a default locale string other than "ar", the same test is false, so rotationY becomes 0F and the layout is again left-to-right. A Persian user would therefore get translated text inside a left-to-right screen. After the change, "fa" is recognised by its language, so forceRTLLayout sets LAYOUT_DIRECTION_RTL and the back icon gets a rotationY of 180F.

The smallest alternative is to add more indices beside index 2, but that repeats the present weakness: reordering the array or inserting a language would silently change the direction of some other language. A hand-written set of language codes would avoid the index, but somebody would have to maintain it, and it would need both the old and the new code for Hebrew. The platform already answers this question through TextUtils.getLayoutDirectionFromLocale, which takes a Locale and returns the same constants that View uses. I prefer to rely on that.

I keep the comparison with index 2 in front of the language test. The array's contents are a resource, and today its third entry is right-to-left whatever its text says. Dropping that rule would make the result for existing users depend on how the platform parses that one string. With the two conditions joined by ||, every saved tag that gives right-to-left today still does, and the language test can only add further tags. An "en" tag at index 0 fails both conditions and stays left-to-right.

The tag has to be parsed with some care. Locale.forLanguageTag expects hyphens, whereas Locale.toString writes underscores, and a saved value could plausibly have either form. Replacing '_' with '-' before parsing means that "ar_EG" and "ar-EG" both give the language "ar" with the region "EG". Passing the whole tag to the one-argument Locale constructor would not do, because that constructor treats all of "ar-EG" as a language code. Going through forLanguageTag also keeps a script subtag, which matters for languages that are written in more than one script.

Two inputs need a defined answer. SharedPreferences.getString has a nullable return type in Kotlin, so the language test accepts a nullable tag and returns false for null. An empty or malformed tag makes forLanguageTag return a locale without a language, and the platform treats that as left-to-right. When nothing is saved, the default is still the first entry of locale_tags, as in the present expressions. If that first entry is itself a right-to-left language, it now gives a right-to-left layout, which is consistent with the rest.

All four decisions should go through one shared check, because a mixture would be worse than the present state: the back icon could be mirrored on a screen whose layout was set the other way by forceRTLLayout. In changeSavingLanguagePositionToSavingLanguageTag both tests need it. The inner one runs straight after setLocaleTag during the conversion, and the outer one also serves calls made after LOCALE_POSITION has become -1. In forceRTLLayout the two branches differ only in the constant they assign, so a single assignment is enough, and it still sets both directions explicitly.

I leave the second condition in setBackButtonMirroredVersion alone. It passes when getDefaultLocale(context) is exactly "ar", even if the saved tag is a left-to-right language. Widening it to "ar_EG" or to other languages would let the default locale override an explicit left-to-right choice in more cases than it does now. That is a separate decision from following the saved tag, and the comment there should keep saying that "ar_EG" does not pass.

The public signatures stay the same. The Java activities call setBackButtonMirroredVersion through INSTANCE with two arguments, and MainActivity passes its window to the conversion method, so a new parameter would only get in the way. The cast to Activity and the safe calls on the window also stay. No preference key or stored value changes, since the new check only reads LOCALE_TAG.

Locale.forLanguageTag needs API level 21. The app's minimum is probably at least that, but it still has to be checked in the build settings. The platform method probably also honours the developer option that forces right-to-left layout, so with that option on, a left-to-right tag may now give a right-to-left screen. I accept that, because it is what the option is for.

Tests need a real or simulated Android runtime, because TextUtils and the preferences are platform classes. They should pin down that the third entry gives right-to-left regardless of its text, that "fa", "ur", "he" and "ar_EG" do so when they are saved, and that "en" and an empty tag give left-to-right. One more case should save "fa", call forceRTLLayout, then save "en" and call it again, expecting the direction to return to left-to-right. For the back icon, rotationY should be 180F with "fa" saved and 0F with "en" saved while the default locale is English.

@@ -1,7 +1,8 @@
 /*
  * Converts a saved integer language position into a saved locale tag, then sets right-to-left or
- * left-to-right layout from that tag. Every method reads LOCALE_TAG from the preferences file
- * named after the package, and only the third entry of locale_tags causes right-to-left layout.
+ * left-to-right layout from that tag. LOCALE_TAG is kept in the preferences file named after the
+ * package. The third entry of locale_tags always causes right-to-left layout, and so does any
+ * other tag whose language is written right to left, wherever it stands in the array.
  * Run changeSavingLanguagePositionToSavingLanguageTag before the layout helpers so the tag they
  * read has already been converted.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.res.Resources
+import android.text.TextUtils
 import android.view.View
 import android.view.Window
 import android.widget.ImageView
@@ -32,7 +34,7 @@
             // Writes the tag for languagePos again and applies it as the default locale and
             // configuration.
             setLocaleTag(context, languagePos)
-            if (context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("LOCALE_TAG", context.resources.getStringArray(R.array.locale_tags)[0]) == context.resources.getStringArray(R.array.locale_tags)[2]) {
+            if (isSavedTagRightToLeft(context)) {
 
                 window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
             }
@@ -40,7 +42,7 @@
         }
         // Checked again outside the block, so calls after the conversion still get right-to-left
         // layout; a null window skips the change.
-        if (context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("LOCALE_TAG", context.resources.getStringArray(R.array.locale_tags)[0]) == context.resources.getStringArray(R.array.locale_tags)[2]) {
+        if (isSavedTagRightToLeft(context)) {
             window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
         }
     }
@@ -71,14 +73,42 @@
     }
 
     /**
+     * Reads the saved tag, or takes the first entry of locale_tags when none is saved. The third
+     * entry counts as right-to-left whatever its text is; any other tag is judged by its language.
+     */
+    private fun isSavedTagRightToLeft(context: Context): Boolean
+    {
+        val tags = context.resources.getStringArray(R.array.locale_tags)
+        val savedTag = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("LOCALE_TAG", tags[0])
+        return savedTag == tags[2] || isRightToLeftTag(savedTag)
+    }
+
+    /**
+     * The language may be followed by a script or region, joined with "-" or "_", so "ar", "ar-EG"
+     * and "ar_EG" give the same answer. A null tag, or one without a language, counts as
+     * left-to-right.
+     */
+    private fun isRightToLeftTag(tag: String?): Boolean
+    {
+        if (tag == null)
+        {
+            return false
+        }
+        // forLanguageTag only understands hyphens, while Locale.toString() writes underscores.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL
+    }
+
+    /**
      * context must be an Activity because it is cast to one to reach the window. The back icon is
-     * mirrored with a 180° Y rotation when the saved tag is the third one or the default locale
-     * string is exactly "ar", so "ar_EG" does not pass the second test.
+     * mirrored with a 180° Y rotation when the saved tag is right-to-left or the default locale
+     * string is exactly "ar". The second test compares the whole string, so "ar_EG" does not
+     * pass it.
      */
     fun setBackButtonMirroredVersion(context: Context, backButton: ImageView?)
     {
 
-        if(context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE).getString("LOCALE_TAG", context.resources.getStringArray(R.array.locale_tags)[0]) ==  context.resources.getStringArray(R.array.locale_tags)[2] || getDefaultLocale(context) == "ar")
+        if(isSavedTagRightToLeft(context) || getDefaultLocale(context) == "ar")
         {
             backButton?.rotationY = 180F
             (context as Activity).window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
@@ -96,14 +126,7 @@
      */
     fun forceRTLLayout(activity: Activity)
     {
-        if(activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE).getString("LOCALE_TAG", activity.resources.getStringArray(R.array.locale_tags)[0]) ==  activity.resources.getStringArray(R.array.locale_tags)[2])
-        {
-            activity.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_RTL
-        }
-        else
-        {
-            activity.window?.decorView?.layoutDirection = View.LAYOUT_DIRECTION_LTR
-
-        }
+        activity.window?.decorView?.layoutDirection =
+            if (isSavedTagRightToLeft(activity)) View.LAYOUT_DIRECTION_RTL else View.LAYOUT_DIRECTION_LTR
     }
 }
